The same output text is typed out separately in each of the twenty-four printLine methods, and the class relies on every copy being identical. Changing the text today means editing twenty-four places. If one is missed or mistyped, the methods no longer print the same thing, and nothing flags it.

The text should be stated once, so that changing it is a single edit and the methods cannot drift apart. Output, method names and signatures must stay exactly as they are, and comments describing how the text is kept must be true afterwards.

Each printLine method passes its own "Gcdlut17232" literal to System.out.println. The comment at the top describes this as one and the same fixed literal, but nothing in the code makes it one. There are twenty-four separate spellings that happen to agree. The comment above printLine24 admits the cost: the literal is written out separately in each body, so editing the text means changing every method.

No wrong output comes from these lines today, so this is not a repair of a visible fault. What I am fixing is a weakness in how the class keeps its promise. The methods are meant to be interchangeable, and the comment above printLine10 says outright that swapping one for another leaves the output unchanged. That guarantee currently rests on someone typing the same eleven characters correctly twenty-four times, and the compiler accepts a mismatch without complaint.

The smallest thing that closes the gap is a private static final String named LINE at the top of the class, with every body printing it. The println calls stay where they are and only their argument changes. After that a mistyped name in one method fails to compile, whereas a mistyped literal compiles and prints the wrong line. Agreement between the methods then follows from the structure and no longer depends on care.

I considered having printLine02 onwards call printLine01, or moving the println into a shared private method. Either would also leave one copy of the text, but both add a call layer to methods that are one statement long, and the first would make one sibling special when they are all supposed to be equal. The thing being repeated that matters here is the text, so I share the text and leave the printing alone. Collapsing the twenty-four methods into one is out of the question, because other code probably calls them by name.

For a concrete case, take printLine07(null). Under the present lines it writes Gcdlut17232 followed by the line separator, and with LINE it writes exactly the same, since LINE holds that same value and args is still never touched. Calling printLine24 with an array holding the single element "a" also gives Gcdlut17232 and a line separator in both forms. No argument makes any of these methods behave differently before and after.

The difference shows when the text is edited. Suppose someone wants the output to read "X" and changes only the first body. Today printLine01 then prints X while printLine02 still prints Gcdlut17232, and the class quietly contradicts its own comments. With the constant, setting LINE to "X" makes printLine01, printLine02 and all the rest print X together, and there is no second place to forget.

Keeping LINE private matters for more than tidiness. A static final String initialised with a literal is a compile-time constant, and Java copies such values into any class that refers to them. If it were public, another class could keep an old value until it was rebuilt. Private access confines it to this class, where every use is recompiled along with the declaration. It also means the class offers callers nothing new, so the public surface is the same set of methods with the same String[] parameter.

Being a compile-time constant also means there is no initialisation order to think about: none of the methods can see LINE as null, however early they are called. It cannot be reassigned either, so the methods still pass nothing from one call to the next, and any order or repetition of calls still gives the same text. Concurrent callers are in the same position as before, because each call remains a single println with an immutable string.

Two comments would become false and have to move with the code. The top comment says the methods keep no fields, which stops being true once the class has a constant, so it should say instead that the text is held once in LINE and that there is no mutable state. The comment above printLine24 should say that editing the text means changing that one constant. The remark in printLine01 about println ending at a line boundary still holds, because the call itself is untouched. I also leave the tab that indents the printLine02 signature as it is, since it has nothing to do with where the text lives.

A test worth having would redirect System.out to a buffer, call all twenty-four methods once each, some with null and some with a non-empty array, and check for twenty-four lines that each equal Gcdlut17232. The expected value should be spelled out in the test and not taken from the class, so that an accidental alteration of LINE is caught. Such a test should pass both before and after this work, which is the right property for a change that is meant to leave the output alone.

@@ -1,12 +1,18 @@
 /*
  * Twenty-four static methods, printLine01 through printLine24, write one and the same fixed
- * literal as a line to standard output. They keep no fields and never read their args parameter,
- * so nothing passes between calls, and any order or repetition gives the same text. The only
+ * literal as a line to standard output. That text is held once, in the constant LINE. The methods
+ * keep no mutable state and never read their args parameter, so nothing passes between calls, and
+ * any order or repetition gives the same text. The only
  * visible effect of any call is one more identical line on the console.
  */
 package cn.talrolor.make.demo3;
 
 public class LineEmitter {
+
+    /**
+     * The text that every printLine method writes, without the line separator.
+     */
+    private static final String LINE = "Gcdlut17232";
     
     /**
      * The args array is unused, so a caller may pass null; no element is read and no length is
@@ -15,39 +21,39 @@
     public static void printLine01(String[] args) {
         // println emits the literal plus the line separator in a single call, so output from this
         // method always ends at a line boundary.
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
     
 	public static void printLine02(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     /**
@@ -55,66 +61,66 @@
      * printLine method leaves the output unchanged.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 
     /**
-     * Calling all twenty-four methods once each writes twenty-four identical lines; the literal is
-     * written out separately in each body, so editing the text means changing every method.
+     * Calling all twenty-four methods once each writes twenty-four identical lines; every body
+     * prints LINE, so editing the text means changing that one constant.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Gcdlut17232");
+        System.out.println(LINE);
     }
 }
